A restart test runs a test method in a second JVM and then blocks until that JVM exits, with no time limit. If the game hangs in the child, say in a deadlocked key handler, a game loop that never reaches the awaited state, or an emulator that never comes up, the child never exits, the parent waits forever and the whole test run stalls without a word about where. Child runs should be bounded: after a generous limit the child should stop with a recognisable exit code and show where each of its threads was stuck.

Today runInNewJvm builds a java command line with the test class and method name, starts it with inherited standard streams and returns whatever p.waitFor() returns. In the child, main looks the method up by reflection, invokes it, and calls Runtime.getRuntime().halt(code), with 0 on a normal return and 1 on any Throwable. The halt is there because the emulator and the game leave non-daemon threads running, so a JVM that only returned from main would never end.

The same reasoning explains the gap. halt only runs once the invoked method returns or throws. If the method never gets there, nothing ends the child: the emulator's threads keep the JVM alive and the parent sits in p.waitFor() with no limit. The harness guards its own waits. waitFor has a millis bound and throws an AssertionError naming the condition, and start() gives the canvas 10000 ms. But a test method can block in places those bounds do not cover. press calls canvas.keyPressed directly, and if that probably takes a lock the game thread holds, it never returns. Headless.main itself may also never come back. One stuck child then freezes the parent test and every test after it, and the only trace is a build that stops moving.

What I want is a bound on the child run that also explains itself. A bare kill from the parent would bound the wait, but the output would say nothing about why. The useful information is inside the child: which thread holds what, and where the test thread is parked. So the main bound belongs in the child. The child learns its limit from an extra argument, starts a daemon thread that sleeps for that long, and if it wakes it prints a line saying it timed out after how many ms running which class and method. It then prints the name, state and stack of every live thread from Thread.getAllStackTraces() to stderr and halts with a dedicated exit code. Because the child's streams are inherited, that dump lands in the test output next to the child's own printStackTrace output.

A child can be wedged too badly even for that, for example a JVM that hangs before main runs, so the parent keeps a backstop of its own. It starts a daemon watchdog that sleeps for the child's limit plus 10000 ms, marks the run as killed and calls p.destroy(). When waitFor returns, the parent reports the dedicated code if the watchdog fired and the child's own code otherwise. The extra ten seconds leave the child time to print its dump and halt by itself, so the parent's kill only matters when the child's watchdog could not act.

The project targets old Java: the tests build values with new Long and new Integer, and the newest API in this file is ProcessBuilder.inheritIO. I therefore avoid Process.waitFor with a timeout and use a plain thread with an AtomicBoolean for the killed flag, plus java.util.Map for the stack-trace entries. Both need imports. The anonymous Runnable classes match the anonymous Condition classes the file already uses.

For the exit code I pick 124 and keep it in a constant next to the other static fields, together with the default limit of 60000 ms. 124 cannot be confused with the 1 that main already returns for a thrown failure, nor with 0, so a caller comparing the result with 0 still treats a timed-out child as a failure, and one that wants to can tell a hang from an assertion. A minute is far above what a restart run needs with FRAME_MS at 5 and a 10000 ms start wait, so a slow machine does not trip it.

The signature runInNewJvm(File, Class, String) stays and keeps returning the child's exit code, so existing restart tests compile and behave the same whenever the child finishes. It now delegates to a four-argument form that takes the limit in milliseconds, for a test that legitimately needs longer or wants a tighter bound. Its comment has to change. "Returns the child's exit code (0 when the method returned normally)" is still true, but it should also say what a timeout returns and that the child has a limit at all.

On the child side, main keeps its job and its codes. It only starts the watchdog first, and only when a third argument is present. A child started with just class and method, as before, runs without a limit, so the entry point stays usable by hand. The watchdog thread is a daemon, but that barely matters because every path ends in halt. Its comment changes to describe the optional third argument.

There are edge cases. The child might finish just as its watchdog wakes, so two halts race. The method has then practically used up the whole minute, and reporting it as a timeout is harmless. The same goes for the parent: if the child exits on its own at the instant the parent's watchdog fires, the parent reports 124 instead of the real code. That window is nanoseconds wide, seventy seconds into a run. If the thread calling runInNewJvm is interrupted while waiting, waitFor throws InterruptedException. Today that would orphan the child, and with a watchdog that is merely interrupted it still would. So the finally block both interrupts the watchdog and destroys the process. Calling destroy on a process that has already exited does nothing, so the normal path is unaffected.

Here is an example. A restart test calls runInNewJvm(home, RecordsTest.class, "firstRun") and the child deadlocks in keyPressed. Today the parent's waitFor never returns, and neither does the test. With the new lines, the child's watchdog wakes at 60000 ms and prints "timed out after 60000 ms running RecordsTest.firstRun", followed by the thread stacks, where the game thread and the test's main thread show up blocked. The child then halts with 124, the parent returns 124, and an assertEquals(0, ...) in the test fails with that value. If the same child had returned normally after two seconds, the parent returns 0 exactly as now, and the parent's watchdog is interrupted during its sleep and ends quietly.

As a second example, a child that never even reaches main, so no dump gets printed, is destroyed by the parent at 70000 ms, and the call still returns 124 rather than hanging.

A test that pins this down would run a small static method that sleeps forever through runInNewJvm with a limit of, say, 2000 ms. It would assert that the result equals the timeout code and that the call returns well before the parent's backstop. A method that returns at once should still give 0 and one that throws should still give 1, which confirms the existing codes are untouched.

Nothing else in the harness changes. start, the key helpers, waitFor and the reflection helpers stay as they are, and callers using midlet, canvas, get, num, set, paint and the key codes see no difference. Only the process-launching part and the child's entry point grow, and the two new constants are package-visible like the other static fields, so tests can refer to them.

@@ -2,6 +2,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import org.microemu.MIDletBridge;
@@ -17,6 +19,9 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static GameMIDlet midlet;
     static GameCanvas canvas;
+    /** How long a child JVM of runInNewJvm may run by default, and the exit code it gives when it runs out. */
+    static final long CHILD_TIMEOUT_MS = 60000;
+    static final int CHILD_TIMED_OUT = 124;
 
     interface Condition {
         boolean holds() throws Exception;
@@ -112,9 +117,19 @@
     /**
      * Runs a static method of a test class in a fresh JVM whose user.home is the given folder, so a
      * game started there with rms "file" keeps its record stores for the next run: a restart.
-     * Returns the child's exit code (0 when the method returned normally).
+     * The child gets CHILD_TIMEOUT_MS to finish, see the runInNewJvm below.
+     * Returns the child's exit code (0 when the method returned normally, CHILD_TIMED_OUT when it ran out of time).
      */
     static int runInNewJvm(File home, Class testClass, String method) throws Exception {
+        return runInNewJvm(home, testClass, method, CHILD_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the runInNewJvm above, but the child gets at most millis to run the method. A child still
+     * running then prints the stacks of all its threads and exits with CHILD_TIMED_OUT; one that does
+     * not even manage that is killed 10 seconds later, and the call returns CHILD_TIMED_OUT too.
+     */
+    static int runInNewJvm(File home, Class testClass, String method, long millis) throws Exception {
         List<String> cmd = new ArrayList<String>();
         cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         cmd.add("-Djava.awt.headless=true");
@@ -124,12 +139,37 @@
         cmd.add(GameHarness.class.getName());
         cmd.add(testClass.getName());
         cmd.add(method);
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        return p.waitFor();
-    }
-
-    /** Entry of the child JVM of runInNewJvm. */
+        cmd.add(Long.toString(millis));
+        final Process p = new ProcessBuilder(cmd).inheritIO().start();
+        final AtomicBoolean killed = new AtomicBoolean(false);
+        final long grace = millis + 10000;
+        Thread watchdog = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(grace);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                killed.set(true);
+                p.destroy();
+            }
+        }, "child watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        try {
+            int code = p.waitFor();
+            return killed.get() ? CHILD_TIMED_OUT : code;
+        } finally {
+            watchdog.interrupt();
+            p.destroy();
+        }
+    }
+
+    /** Entry of the child JVM of runInNewJvm: the class, the method and, optionally, the time limit in ms. */
     public static void main(String[] args) {
+        if (args.length > 2) {
+            startWatchdog(args[0] + "." + args[1], Long.parseLong(args[2]));
+        }
         int code = 0;
         try {
             Class.forName(args[0]).getDeclaredMethod(args[1]).invoke(null);
@@ -139,4 +179,28 @@
         }
         Runtime.getRuntime().halt(code);
     }
+
+    /** Once millis have passed, prints the stacks of all threads and halts this JVM with CHILD_TIMED_OUT. */
+    private static void startWatchdog(final String what, final long millis) {
+        Thread watchdog = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                System.err.println("timed out after " + millis + " ms running " + what);
+                for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+                    System.err.println("\"" + e.getKey().getName() + "\" " + e.getKey().getState());
+                    for (StackTraceElement frame : e.getValue()) {
+                        System.err.println("\tat " + frame);
+                    }
+                }
+                System.err.flush();
+                Runtime.getRuntime().halt(CHILD_TIMED_OUT);
+            }
+        }, "timeout watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
 }
